Payment polling in the browser checkout stops for good the first time a status request fails on the network, and the user sees an error although the payment may still go through. Polling should survive a few network failures in a row and show the error only if they continue, which means a lasting outage is reported some seconds later than today. Other failures should still be reported immediately.

pollPaymentData calls repository.pollPayment inside a while (true) loop, and the only try block surrounds the whole loop. Anything the call throws therefore leaves the loop. Apart from CancellationException, it lands in the catch for Exception, which logs it and puts it in the exception flow. One dropped connection is enough to end polling. That matters here because the user pays in a browser while the app polls in the background, so a short loss of network is quite likely, and the payment itself may succeed in the meantime.

I want to handle the failure where the request is made, so that the loop can continue with its state intact. Restarting the whole job through onStartPollingPayment from the outer catch would also resume polling, but the count of failures would then have to live outside the function. A local counter is simpler, and it starts from zero whenever polling is restarted. I retry only on IOException, because that is the usual type for connection problems and timeouts. An IllegalStateException or a similar fault is unlikely to go away on its own, so it should reach the outer catch directly, as it does now. I still have to check that the repository lets IOException through and does not wrap it in another type; if it wraps it, the retry never applies and the behaviour stays as it is today.

Suppose the first request throws an IOException and the second would return COMPLETE. Today the exception flow receives the IOException and the second request is never sent. With the retry, the counter becomes 1, the loop waits 1000 ms, and the second request returns COMPLETE with no error shown. If every request throws an IOException, the loop waits 1000, 2000 and 3000 ms between attempts, and the fourth failure is rethrown to the outer catch. The user then sees the same exception as now, after 6 seconds of waiting plus the time the requests take.

The counter goes back to 0 after each response, so occasional failures spread over a long payment never add up to an error. Cancellation needs no extra handling, because CancellationException is not an IOException. If the job is cancelled during the request or the wait, the exception goes to the existing catch that rethrows it. The header comment describes failures as going straight to the exception flow without mentioning a retry, and the comment in the outer catch says they end polling without a retry, so they need new wording.

Tests should pin down four cases: one IOException followed by a normal response leaves the exception null, four in a row set it, a response in between resets the count, and a different exception type is reported after a single request. CheckoutWithBrowserViewModelTest already builds the ViewModel with a fake repository, so these cases probably fit there, using virtual time for the waits.

@@ -4,7 +4,8 @@
  * of screen state, and the polling loop, the cancel flow and the UI callbacks write to them. The
  * composable block behind uiState reads all of these flows, so any change emits a new UiState. A
  * COMPLETE status updates the booking through the repository and publishes it in confirmedBooking,
- * while failures go to the exception flow until onDismissError clears it.
+ * while failures go to the exception flow until onDismissError clears it. A poll that fails on the
+ * network is retried a few times before it is reported that way.
  */
 package se.sj.android.checkout.browser
 
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -159,9 +161,23 @@
     @SuppressWarnings("LoopWithTooManyJumpStatements")
     private suspend fun pollPaymentData() {
         try {
+            var networkFailures = 0
             while (true) {
-                val paymentStatusResponse =
+                val paymentStatusResponse = try {
                     repository.pollPayment(parameter.transactionId)
+                } catch (e: IOException) {
+                    networkFailures++
+                    if (networkFailures > MAX_POLL_RETRIES) {
+                        throw e
+                    }
+                    // The payment goes on in the browser even if this request was lost, so wait a
+                    // little longer after each failure and ask again.
+                    Timber.w(e)
+                    delay(POLL_RETRY_DELAY_MILLIS * networkFailures)
+                    continue
+                }
+                // Only failures in a row count towards the limit.
+                networkFailures = 0
                 val isDone = paymentStatusResponse.status == "COMPLETE"
                 val isError = paymentStatusResponse.status == "ERROR"
                 val isFailed = paymentStatusResponse.status == "FAILED"
@@ -209,8 +225,8 @@
             // error.
             throw cancellation
         } catch (throwable: Exception) {
-            // Any other failure, such as pollPayment throwing, ends polling without a retry and
-            // shows the error.
+            // Any other failure, including a network failure that has used up its retries, ends
+            // polling and shows the error.
             Timber.e(throwable)
             exception.update { throwable }
         }
@@ -256,6 +272,16 @@
 
     companion object {
         /**
+         * Number of network failures in a row that polling tolerates before it reports the error.
+         */
+        private const val MAX_POLL_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Later retries wait this long times the failures so far.
+         */
+        private const val POLL_RETRY_DELAY_MILLIS = 1000L
+
+        /**
          * Adapts the assisted factory to ViewModelProvider.Factory. The cast is unchecked, so it
          * returns this ViewModel whatever modelClass is requested.
          */
